On the wealth board, the icon beside the signed-in user's own score in the bottom bar depends on the stored coin type. If the user leaves the board, switches coin type on another screen and comes back, the bar still shows the old icon until its data is set again. The icon should match the current coin type on return. The charm board must keep its heart.

setupMyInfo is the only place here that chooses the drawable for myScoreStar. When curType is 2 it asks CoinStorage.instance.isCoinType() and sets either the gold bean or the common coin. For any other curType it sets the heart. The coin type is stored state that can change independently of a RankMine, yet it is read only at the moment setupMyInfo runs. The board kind is a local value there, so once the call returns the view no longer knows whether its icon depends on the coin type at all.

The view therefore needs to remember the board kind and repeat the icon choice when it comes back on screen. I turn isWealthBoard into a private property that starts as false, and I move the three-way choice into one private function that setupMyInfo also calls. The second trigger is onWindowVisibilityChanged, which Android calls when the hosting window becomes visible again after another screen covered it, and also when the view is attached to a visible window. Asking callers to run setupMyInfo again would also work, but each of them would have to know about the stored coin type and keep the last RankMine. FragmentRegionalRankingsListBinding only looks this view up by id, so fixing it inside the view leaves that lookup and the signature of setupMyInfo alone.

Take curType 2 with isCoinType() returning true during setupMyInfo: the icon is ic_exchange_gold_bean_24. The user opens another screen, the stored type changes so that isCoinType() returns false, and the user returns. Under the present lines the gold bean stays, because nothing asks again. Under the new lines the window becomes visible, isWealthBoard is true, and the icon becomes ic_common_coin_24. With curType 1 the heart is set, and the same round trip leaves it untouched because isWealthBoard is false.

The callback can arrive before setupMyInfo has ever run, since attaching triggers it. The false default means the icon from the layout is then left as it is. When one view is reused for a different board, setupMyInfo assigns the property before choosing the icon, so the heart and the coin icons cannot get mixed up, and setStatus still receives the same value as before. A coin type changed while the window stays visible, for instance from a dialog over the board, is not picked up until the next visibility change or setupMyInfo call. viewBinding is public, so it still has to be checked that no caller sets its own drawable on myScoreStar for the wealth board, because the refresh would replace it.

A test should call setupMyInfo with curType 2, flip the stored coin type, dispatch a window visibility of GONE and then VISIBLE, and expect the other coin icon. It should also pin down that the heart survives the same sequence with curType 1, and that a view without any setupMyInfo call keeps its initial icon.

@@ -44,6 +44,29 @@
 
     val viewBinding: LayoutRegionalRankingsDefaultMineBinding get() = binding
 
+    // Board kind of the last setupMyInfo call; false until the first one.
+    private var isWealthBoard = false
+
+    /**
+     * The stored coin type can change on another screen while this bar keeps its data, so the
+     * wealth icon is chosen again whenever the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isWealthBoard) updateScoreIcon()
+    }
+
+    private fun updateScoreIcon() {
+        // Only the wealth board picks its icon by the stored coin type; the charm board always
+        // uses the heart.
+        val iconRes = when {
+            !isWealthBoard -> R.drawable.ic_heart_new_18
+            CoinStorage.instance.isCoinType() -> R.drawable.ic_exchange_gold_bean_24
+            else -> R.drawable.ic_common_coin_24
+        }
+        binding.myScoreStar.setImageResource(iconRes)
+    }
+
     fun setupMyInfo(rankMine: RankMine?, curType: Int) {
         // curType 2 is the wealth board, anything else the charm board
         binding.root.setBackgroundResource(
@@ -71,18 +94,8 @@
             nicknameEffect?.md5 ?: ""
         )
 
-        val isWealthBoard = curType == 2
-        if (isWealthBoard) {
-            // Only the wealth board picks its icon by the stored coin type; the charm board always
-            // uses the heart.
-            if (CoinStorage.instance.isCoinType()) {
-                binding.myScoreStar.setImageResource(R.drawable.ic_exchange_gold_bean_24)
-            } else {
-                binding.myScoreStar.setImageResource(R.drawable.ic_common_coin_24)
-            }
-        } else {
-            binding.myScoreStar.setImageResource(R.drawable.ic_heart_new_18)
-        }
+        isWealthBoard = curType == 2
+        updateScoreIcon()
         // The board kind is passed on to the score view before its text is set.
         binding.myScore.setStatus(isWealthBoard)
         TextViewUtils.setText(
